The level four check only accepts "con", "prn" and "aux". These are device names that Windows refuses as folder names, but the same rule also covers "nul", "com1" to "com9" and "lpt1" to "lpt9". A player who types one of those is just as right and still gets "incorrect". Every reserved device name should count as a correct answer, in any letter case.

In `onClick` the answer is trimmed and then compared three times, each time lowercased again, against "con", "prn" and "aux". The class is named for folder names, and those three words are Windows reserved device names. So the puzzle is probably "name a folder you cannot create". The rule behind that puzzle covers more names than the three the code knows. "nul" is in the same family, and so are the numbered serial and printer ports "com1" to "com9" and "lpt1" to "lpt9". Right now a correct answer such as "NUL" goes to the error branch. There the player sees the incorrect-answer text and the next-level button is hidden.

I could add four more `equals` calls and stop there. But the chained comparisons already repeat `toLowerCase()` for each word, and listing the eighteen port names one by one would make the condition unreadable. I will keep the four unnumbered names in a static `Set` built with `Arrays.asList`. The numbered ports get a small rule instead: exactly four characters, a "com" or "lpt" prefix, and a final digit from '1' to '9'. A static `isReservedName` helper holds this check and lowercases only once, so the `if` in `onClick` becomes a single call. The helper is package-private so a test in `app.levels` can call it directly without building views. I use `new HashSet<String>(...)` and leave the anonymous `Runnable` classes alone, to match the older Java style the file already uses.

Edge cases are what keep the rule honest. "com0" and "lpt0" are not reserved, so the digit range starts at '1'. Five-character inputs such as "com10" must fail, and the length check of 4 handles that. Names with an extension, like "con.txt", are also refused by Windows, but accepting them would widen the puzzle beyond naming the device itself, so I leave them out. The input is still trimmed before the check, and an empty string still matches nothing. Both branches of `onClick` stay exactly as they are: the clearing, the detach, the 500 ms and 1000 ms delays, and the hidden next-level button. Two comments become false and need rewording: the header comment, which speaks of three accepted words, and the inline comment about an empty entry matching none of the three.

Two examples. Today " NUL " trims to "NUL", lowercases to "nul", matches none of the three `equals` calls, and shows the incorrect-answer text. With the new check "nul" is in the set, so the input is cleared and the next level is scheduled. Today "Lpt9" fails. With the new check it is four characters, starts with "lpt", ends in '9', and is accepted. "COM10" fails under both versions.

A test of `isReservedName` should show that "con", "prn", "aux" still pass in mixed case, so existing answers keep working. It should also show that "nul", "com1", "lpt9" pass, and that "com0", "com10", "lpt", "con.txt" and "" fail.

@@ -1,5 +1,6 @@
 /*
- * Checks the answer typed on the level four screen against three accepted words and either
+ * Checks the answer typed on the level four screen against the reserved device names (con, prn,
+ * aux, nul, com1-com9, lpt1-lpt9) and either
  * advances the game or shows a short-lived error. On a match it clears the input, unhooks itself
  * from the submit control and schedules LevelActivity.goToNextLevel 500 ms later. Otherwise it
  * shows the incorrect-answer text, hides it again after 1000 ms and hides the next-level button.
@@ -17,7 +18,26 @@
 import com.zennorel.i.LevelActivity;
 import com.zennorel.i.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FolderNameAnswerListener implements View.OnClickListener {
+
+    // Device names that cannot be used as folder names; numbered ports are checked separately.
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("con", "prn", "aux", "nul"));
+
+    static boolean isReservedName(String answer) {
+        String name = answer.toLowerCase();
+        if (RESERVED_NAMES.contains(name)) {
+            return true;
+        }
+        if (name.length() == 4 && (name.startsWith("com") || name.startsWith("lpt"))) {
+            char digit = name.charAt(3);
+            return digit >= '1' && digit <= '9';
+        }
+        return false;
+    }
 
     public final LevelFourScreen fragment;
     public final EditText answerInput;
@@ -36,9 +56,9 @@
     @Override
     public void onClick(View view) {
         String answer = answerInput.getText().toString().trim();
-        // The input is trimmed and lowercased first, so " PRN " or "Aux" match. An empty entry
-        // matches none of the three words and falls to the error branch.
-        if (answer.toLowerCase().equals("con") || answer.toLowerCase().equals("prn") || answer.toLowerCase().equals("aux")) {
+        // The input is trimmed and lowercased first, so " PRN " or "Com3" match. An empty entry
+        // matches no reserved name and falls to the error branch.
+        if (isReservedName(answer)) {
             answerInput.setText("");
             feedbackView.setVisibility(View.VISIBLE);
             // Detaching the listener stops a second tap from queueing another level change before
